A stored rubric knows the id of its parent and its place in the listing order, but nothing turns a set of rubrics into a tree. Anyone who needs the children of a rubric, the chain from the top level down to it, its top-level rubric or everything beneath it must query level by level or rebuild the links by hand. Make these questions answerable in memory from a plain list of rubrics, stored or not yet stored, in the usual listing order. Missing parents and circular links must be tolerated. The table and existing construction must not change.

The class describes itself as one rubric of a stored category tree, yet what it holds is a flat row. The link upwards is `parent`, a nullable id, and the place among siblings is `orderId`, the auto-generated key by which rubrics are listed. Both are plain values. Nothing in the class says how a list of rows becomes a tree again, although every rule needed for that is already written in its comments: a null parent means the top level, and the listing follows `order_id`.

Elsewhere in the program, the DAO has `getCategoryListByParent`, which takes an `int` and returns a `Single` of a list. That serves one level at a time. A breadcrumb or a whole branch therefore needs a chain of such calls, and since the argument is a primitive `int`, it cannot carry the null that marks the top level. The interactor's `parseTree` also produces a flat list of entities, and those rows are probably not stored yet at that point, so a query cannot help there at all.

I want the answer to live beside the fields that define it. Extension functions on a list could do the job, but each of them would have to rebuild the lookup by id and the grouping by parent on every call. A small nested class, `Tree`, builds both once from the rows it is given and then answers any number of questions. Nesting it in `CategoryEntity` keeps the name short without claiming a new one in the package.

More DAO queries would be the other route, for example a recursive one for a branch. That would still leave out rows that are not in the table, and it would put the null and ordering rules in SQL a second time. The in-memory version adds no column and no annotated field, so the table should stay exactly as it is. The constructors keep their parameters, so the call in `Extensions.kt` that builds a `CategoryEntity` compiles and behaves as before.

The methods take ids rather than entities, because an id is what a caller usually holds after a click or from a saved selection. `topLevel` and `childrenOf` read the grouped map directly. `pathTo` follows `parent` upwards and returns the result from the top down, with the requested rubric last. `rootOf` takes the first element of that path, but only if it really is at the top level. `subtreeOf` visits a rubric and then its children depth first, which gives the order in which a nested listing is drawn.

Take four stored rows: id 1 with a null parent and `orderId` 1, id 5 with parent 1 and `orderId` 2, id 9 with parent 5 and `orderId` 3, and id 6 with parent 1 and `orderId` 4. Today each of them can only report its own parent id, so going from 9 to 1 means finding row 5 first and then row 1. With the tree, `pathTo(9)` gives 1, 5, 9, `childrenOf(1)` gives 5, 6, and `subtreeOf(1)` gives 1, 5, 9, 6.

Ordering needs care because `orderId` starts at 0 and is only assigned when the row is stored. A list of freshly built rows therefore has 0 everywhere. `sortedBy` is stable, so such rows keep the order in which they were given, which for a parsed response is probably the server's order. Mixing stored and unstored rows puts the unstored ones first among their siblings, and I accept that, since a caller normally has one kind or the other. The comment on `orderId` should mention the 0, because the tree now depends on it.

There is also `serverOrder`, which somebody could easily take for the sort key. The class comment says that children come back in the order the tree was written, by `order_id`, so sorting by anything else would make the tree disagree with the stored listing. I leave a short comment at `serverOrder` to say so. `rootParentId` deserves a similar remark: it looks like a ready answer for `rootOf`, but it is nullable and nothing ties it to the rows at hand, so the tree follows `parent` alone.

The primary key is `order_id`, not `id`, so these declarations do not rule out two rows with the same `id`. Building the children from the values of the id map, rather than from the raw input, means a rubric appears once in every answer. The row given last wins, which for rows read in listing order is the newer one.

A parent can be missing from the rows. A caller may pass only part of the table, or a lite refresh may have deleted the parent as outdated while its child stayed. Say id 12 has parent 7 and there is no row 7. `topLevel` must not list 12, because its parent is not null, yet dropping it silently would hide a problem. So `orphans` returns it, `pathTo(12)` is just 12, and `rootOf(12)` is null rather than a rubric that only looks like a root.

Circular links should never arrive, but `parent` is an ordinary mutable field fed from outside, and an endless loop on a bad response would be a poor way to find out. Both walks collect into a `LinkedHashSet` and stop at a rubric already collected. If 3 has parent 4 and 4 has parent 3, `pathTo(3)` gives 4, 3, `subtreeOf(3)` gives 3, 4, and `rootOf(3)` is null. The set relies on instance identity, which suffices because every step takes its instance from the same id map.

Two limits belong in the comment on the class. The grouping is done at construction, so assigning `parent` or `orderId` afterwards does not regroup the children, and the caller should build a new tree. Rows marked `outdated` are included: the mark is set on every row when a lite refresh begins, so skipping them would make the tree empty just then.

Tests should pin down the four-row example, sibling order for stored rows given in shuffled order, and input order for rows that all have `orderId` 0. They should also cover an unknown id, which gives empty lists and a null root, along with the missing parent, the two-rubric cycle and a repeated `id`. None of this needs a database, because entities can be built directly with the existing constructor.

@@ -9,6 +9,9 @@
  * One rubric of the stored category tree (table "category"). Rows keep the order in which the tree
  * was written (order_id), so children come back in the server's order. parentId is null for the
  * top level; features holds the rubric's attribute descriptions as JSON text.
+ *
+ * A row knows only its own parent. To ask for children, paths or whole branches, put the rows into
+ * a [Tree].
  */
 @Entity(tableName = "category")
 class CategoryEntity @Ignore constructor(
@@ -45,6 +48,7 @@
     @ColumnInfo(name = "job_rubric")
     val jobRubric: Boolean,
 
+    // Not the listing order: a Tree, like the stored listing, goes by orderId.
     @ColumnInfo(name = "server_order")
     val serverOrder: Int,
 
@@ -56,6 +60,7 @@
     @ColumnInfo(name = "available_view_types")
     val availableViewTypes: ArrayList<String>,
 
+    // Not read by a Tree, which finds the root by following parent through its own rows.
     @ColumnInfo(name = "root_parent_id")
     val rootParentId: Int?,
 
@@ -89,11 +94,12 @@
     @ColumnInfo(name = "panorama_enabled")
     val isPanoramaEnabled: Boolean
 ) {
-    /** Insertion order of the row; rubrics are listed by it. */
+    /** Insertion order of the row; rubrics are listed by it. It is 0 until the row is stored. */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "order_id")
     var orderId: Long = 0
 
+    /** Id of the rubric right above this one, null at the top level. */
     @ColumnInfo(name = "parent")
     var parent: Int? = parentId
 
@@ -139,4 +145,72 @@
         isPhoneHide, isCloudinaryVideoEnabled, isImeiCheckEnabled, isExchangePossible,
         isShowOtherRegionsAdverts, isPanoramaEnabled
     )
+
+    /** True for a rubric of the top level, which has no parent. */
+    fun isTopLevel(): Boolean = parent == null
+
+    /**
+     * The given rows seen as a tree. They may come from the table or be built and not stored yet.
+     * Siblings are listed by [orderId]; rows with equal order ids, such as rows not stored yet,
+     * keep the order in which they were given. If an id is repeated, the row given last is used.
+     *
+     * Rows marked [outdated] are included, because a lite refresh marks every row when it begins.
+     * The rows are grouped once: build a new tree after changing [parent] or [orderId] of a row.
+     */
+    class Tree(rows: Collection<CategoryEntity>) {
+        private val rowsById: Map<Int, CategoryEntity> = rows.associateBy { it.id }
+        private val childrenByParent: Map<Int?, List<CategoryEntity>> =
+            rowsById.values.sortedBy { it.orderId }.groupBy { it.parent }
+
+        /** Rubrics without a parent. */
+        fun topLevel(): List<CategoryEntity> = childrenByParent[null].orEmpty()
+
+        /** Rubrics right below the given one; empty for a leaf or an unknown id. */
+        fun childrenOf(id: Int): List<CategoryEntity> = childrenByParent[id].orEmpty()
+
+        /**
+         * Rubrics that name a parent which is not among the rows, grouped by that parent. They
+         * cannot be reached from [topLevel].
+         */
+        fun orphans(): List<CategoryEntity> =
+            childrenByParent.filterKeys { it != null && it !in rowsById }.values.flatten()
+
+        /**
+         * The chain of rubrics from the top level down to the given one, which comes last. Empty
+         * for an unknown id. If a parent is missing or the links are circular, the chain starts at
+         * the last rubric that could be reached.
+         */
+        fun pathTo(id: Int): List<CategoryEntity> {
+            val path = LinkedHashSet<CategoryEntity>()
+            var current = rowsById[id]
+            while (current != null && path.add(current)) {
+                current = current.parent?.let { rowsById[it] }
+            }
+            return path.toList().asReversed()
+        }
+
+        /**
+         * The top-level rubric above the given one, or the rubric itself if it is at the top level.
+         * Null if the id is unknown or its chain of parents does not reach the top level.
+         */
+        fun rootOf(id: Int): CategoryEntity? =
+            pathTo(id).firstOrNull()?.takeIf { it.isTopLevel() }
+
+        /**
+         * The given rubric and everything beneath it, each rubric followed by its own children.
+         * Empty for an unknown id.
+         */
+        fun subtreeOf(id: Int): List<CategoryEntity> {
+            val subtree = LinkedHashSet<CategoryEntity>()
+            rowsById[id]?.let { collect(it, subtree) }
+            return subtree.toList()
+        }
+
+        /** Skips a rubric that was collected before, so circular links come to an end. */
+        private fun collect(category: CategoryEntity, collected: MutableSet<CategoryEntity>) {
+            if (collected.add(category)) {
+                childrenOf(category.id).forEach { collect(it, collected) }
+            }
+        }
+    }
 }
